The Polish changelog test always resets the JVM default locale to US afterwards, whatever locale was in force before it ran. Every new locale case would also have to repeat the same try/finally. Locale-specific loads should restore the previous locale, and the test should check that they do.

The Polish test sets the JVM-wide default to pl_PL and runs showChangelog(). Its finally block then calls Locale.setDefault(Locale.US) unconditionally. The comment assumes later tests want US, but that is only true if US was the default to begin with. If the runner starts under another locale, every test that runs after this one sees US instead of its starting locale. The test never checks what it leaves behind. On top of that, the set/try/finally pattern sits inside one test, so the next locale case would have to copy it.

I want a second showChangelog that takes a Locale. It records Locale.getDefault(), sets the requested locale, delegates to the existing no-argument helper, and restores the recorded locale in a finally block. The existing helper stays as it is, because showsChangelogFromAssets and the default path still use it. I prefer this to a JUnit rule or an @After method. Only locale-sensitive calls should touch the default, and an overload keeps the save and restore right next to the code that needs it.

The restore happens once showChangelog() has returned, and that helper has already waited for the dialog tagged bc and grabbed its custom view. The TextView children already hold their text by then, so reading child 1 after the locale is restored still gives the Polish bullet. The Polish test then asserts that Locale.getDefault() equals the locale captured before the call. That pins the restore behaviour directly, and the bullet assertion stays unchanged.

As an example, take a runner whose default is en_GB. Today the Polish test leaves the default at en_US. With the overload it leaves en_GB, and the new assertion checks that. Under a runner already on en_US, both versions end on en_US and the bullet still reads "\u2022 Poprawki i ulepszenia".

@@ -56,6 +56,20 @@
         return (LinearLayout) dialog.dialogBuilder.customView;
     }
 
+    /**
+     * Loads the changelog under the given JVM-wide default locale and restores the locale that
+     * was in force before, so later tests see whatever locale they started with.
+     */
+    private LinearLayout showChangelog(Locale locale) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return showChangelog();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void showsChangelogFromAssets() throws Exception {
         LinearLayout list = showChangelog();
@@ -65,14 +79,10 @@
 
     @Test
     public void polishLocaleReadsPolishChangelog() throws Exception {
-        // Changes the JVM-wide default locale; the finally resets it to US so later tests read the
-        // English changelog.
-        Locale.setDefault(new Locale("pl", "PL"));
-        try {
-            assertEquals("\u2022 Poprawki i ulepszenia", ((TextView) showChangelog().getChildAt(1)).getText().toString());
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
+        Locale before = Locale.getDefault();
+        assertEquals("\u2022 Poprawki i ulepszenia", ((TextView) showChangelog(new Locale("pl", "PL")).getChildAt(1)).getText().toString());
+        // The load leaves the default locale as it found it.
+        assertEquals(before, Locale.getDefault());
     }
 
     @Test
